The thumbnail helpers do not keep the bounds their names and comments promise. When a share thumbnail is still over its byte limit at JPEG quality 0, the next pass asks for a negative quality and crashes the share. A bitmap smaller than the target size gets stretched up instead of kept. A very thin image scales to a zero-pixel side and throws. Decoding from a path can also return an image larger than the requested size, because the decoder rounds the sample size down.

Each helper should always produce a usable result within its stated size, and within its byte limit wherever that can be reached.

The byte-limited thumbnail routine, getThumbBitmapBytes, first encodes the caller's bitmap at JPEG quality 80 and returns it if it is under limitByte. Otherwise it computes scaleRat as the longest side over expectWidth. It draws the bitmap into an RGB_565 bitmap whose sides are the original sides divided by that ratio, truncated to int. It then walks the quality down by 10 while the encoded bytes are larger than limitByte. The loop has no lower bound. It goes 80, 70 and so on down to 0, and if quality 0 is still too big it asks Bitmap.compress for -10. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, so an image that is hard to compress takes down whatever called it. The share code passes a bitmap taken from the image cache through getShareThumbBitmapBytes with a 32 KB limit, so the crash lands in the share flow.

The same routine has two sizing problems. scaleRat is not clamped, so a bitmap whose longest side is already below expectWidth gets a ratio under one and is enlarged. Take a 200x150 bitmap that is over the limit with expectWidth 256. The ratio is 0.78125 and the intermediate becomes 256x192. That has more pixels to encode, which works against the byte limit the routine exists to meet. The truncation can also reach zero. A 10000x10 strip with 256 gives a ratio of 39.0625, a width of 256 and a height of 10 / 39.0625 = 0.256, which truncates to 0. Bitmap.createBitmap refuses a zero dimension, so that call throws as well.

The path-based getThumbBitmap has a related gap. Its comment already says the decoder may round the sample size down to a power of two. When that happens the decoded bitmap can be larger than expectSize. Take 2400x1600 with 800. The ceiling ratios are 3 and 2, so the requested sample size is 3. If the decoder uses 2, the result is 1200x800, half again wider than asked. The upload copy is probably meant to be bounded by the size it passes. The picker thumbnails built at a third of the screen width are probably sized on that assumption too. Neither gets the bound today.

All four problems have one shape: the helper promises a size or a byte budget and can either miss it or throw while trying. So I want one shared drawing step that the helpers use. It draws a source bitmap into a new bitmap of a given config whose longest side is a given maximum, keeps the aspect ratio, and clamps each side to at least one pixel. The existing code already draws onto a scaled Canvas with a plain Paint, so the helper keeps exactly that technique and the output for ordinary inputs stays pixel-for-pixel the same. For 1024x768 with 256 it still produces 256x192 in RGB_565. The helper is private and does not recycle its source, which leaves every caller in charge of its own bitmaps.

In getThumbBitmapBytes the target side becomes the smaller of expectWidth and the bitmap's own longest side. Below expectWidth the bitmap is redrawn at its own size into RGB_565 rather than stretched. The 200x150 example then stays 200x150. The thin strip becomes 256x1 instead of throwing.

For the quality ladder I considered simply stopping at quality 0 and returning whatever that produced. That avoids the crash but hands a share SDK bytes over its limit, which would most likely fail later and less visibly. I also considered raising the floor to 10. That would change the result for every image that fits today at quality 0, which is a difference nobody asked for. The ladder therefore still runs 80, 70 down to exactly 0, the same sequence as today, and every input that succeeds today without being stretched produces identical bytes. Only where the old code would have requested -10 does something new happen. The intermediate bitmap is halved along its longest side, the old intermediate is recycled, and the ladder restarts at 80 on the smaller image. Restarting rather than staying at 0 gives the smaller image a chance to fit at a decent quality. The loop still terminates, because every restart halves the side.

There is one case where no amount of shrinking helps: a one-pixel image that is still over limitByte at quality 0. JPEG headers alone take some hundreds of bytes, so a tiny limit could cause this. Rather than loop forever, the routine then stops and returns those last, smallest bytes. I document that as the only way the result can exceed the limit. The loop structure makes this clean. Each pass either lowers the quality, halves the image or breaks, and the bytes are re-encoded only after a quality or size change. So the value returned is always the encoding of the current intermediate.

Recycling needs care. The caller's bitmap must stay intact, and the existing comment says so. The halving step recycles only the intermediate it replaces, and the final recycle after the loop covers the last intermediate. I make that comment plural, since there may now be several intermediates over the call.

In the path decode, I keep the sample-size calculation as it is, because it already keeps decoding memory close to the target. When the decoded bitmap's longest side still exceeds expectSize, I draw it down through the shared step and recycle the oversized decode. For 2400x1600 with 800 the scale is 1.5, giving 800x533. For 3000x2000 the sample size of 4 already yields 750x500, so nothing more happens. An image smaller than expectSize gets a sample size of 1 and is returned untouched, never enlarged. The config for the redraw is the decoded bitmap's own config, falling back to ARGB_8888 if that is null, so the result keeps the same pixel format the decoder chose. The null check on the decoded bitmap is not a general guard. The decoder returns null for unreadable files today, and the new scaling step would otherwise dereference it. The final bitmap is assigned only after scaling, so an exception during scaling still yields null, as the comment promises.

The byte-array getThumbBitmap wraps getThumbBitmapBytes with a limit of expectSize squared over two and decodes the bytes back. It gains the crash fix automatically. Its comment stays accurate, because bitmaps already under that limit are still returned at full size. I do not touch storeImage, displayBlur or the Fresco cache lookup. They have their own weaknesses, but those are a different concern from the size bounds.

What callers notice is limited to inputs that failed or overshot before. The share thumbnail no longer throws for hard-to-compress images. Small bitmaps that were being stretched now keep their size. Thin images no longer throw. Path decodes that came out above expectSize now come out exactly at it. The public names and signatures stay as they are, and every call site keeps compiling and getting the same kind of value.

A test should pin several things down. First, getShareThumbBitmapBytes on a noisy 256x256 ARGB bitmap returns bytes of at most 32768 without throwing. Second, a 200x150 bitmap forced over a small limit never comes back larger than 200x150 once decoded. Third, a 10000x10 bitmap with 256 and a small limit returns non-empty data. Fourth, an ordinary 1024x768 input produces the same bytes as before. Fifth, for the path variant, a 2400x1600 file decoded with 800 yields a bitmap whose longest side is 800. A limit too small for any JPEG should return data rather than hang.

@@ -262,7 +262,11 @@
     /**
      * The first decode reads only the dimensions. The sample size is the larger of the two ceiling
      * ratios: 3000x2000 with 800 gives max(ceil(3.75), ceil(2.5)) = 4. The decoder may round the
-     * sample size down to a power of two, and any exception yields null.
+     * sample size down to a power of two, which can leave the decoded bitmap larger than
+     * expectSize: 2400x1600 with 800 asks for 3 but may decode at 2, giving 1200x800. Such a
+     * bitmap is scaled down on a canvas so that its longest side is exactly expectSize, here
+     * 800x533, and the larger decode is recycled. Images already within expectSize are never
+     * enlarged, and any exception yields null.
      */
     public static Bitmap getThumbBitmap(String imagePath, int expectSize) {
         Bitmap bitmap = null;
@@ -278,7 +282,18 @@
                     Math.ceil(bHeight * 1.0f / expectSize));
             option.inJustDecodeBounds = false;
             option.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(imagePath, option);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, option);
+            if (decoded != null
+                    && Math.max(decoded.getWidth(), decoded.getHeight()) > expectSize) {
+                // The power-of-two rounding left the bitmap above the bound, so finish the
+                // reduction on a canvas and drop the oversized decode.
+                Bitmap.Config config = decoded.getConfig() != null
+                        ? decoded.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap scaled = scaleDownToFit(decoded, expectSize, config);
+                decoded.recycle();
+                decoded = scaled;
+            }
+            bitmap = decoded;
         } catch (Exception e) {
         }
         return bitmap;
@@ -309,7 +324,12 @@
 
     /**
      * Returns null for a null bitmap. Data under limitByte is returned as the quality-80 JPEG
-     * without resizing; otherwise the longest side is scaled to expectWidth before encoding.
+     * without resizing; otherwise the longest side is scaled down to expectWidth before encoding,
+     * or kept when it is already no longer than expectWidth, so a small bitmap is never enlarged.
+     * Each side keeps at least one pixel. The JPEG quality then drops from 80 in steps of 10 down
+     * to 0; if even quality 0 is over limitByte, the longest side is halved and the quality starts
+     * again at 80. Only when a one-pixel image at quality 0 still exceeds limitByte are those
+     * smallest bytes returned over the limit.
      */
     public static byte[] getThumbBitmapBytes(Bitmap bitmap, int expectWidth, int limitByte) {
         if (bitmap == null) {
@@ -322,28 +342,57 @@
         int dh = bitmap.getHeight();
         int dw = bitmap.getWidth();
         // The longer side is mapped to expectWidth, so 1024x768 with 256 gives a ratio of 4 and a
-        // 256x192 result.
-        float scaleRat = Math.max(dw, dh) / (expectWidth + 0.0f);
+        // 256x192 result. A bitmap whose longer side is already within expectWidth keeps its size
+        // instead of being stretched up to it.
+        int side = Math.min(expectWidth, Math.max(dw, dh));
         // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-        Bitmap cbitmap = Bitmap.createBitmap(
-                (int) (bitmap.getWidth() / scaleRat),
-                (int) (bitmap.getHeight() / scaleRat), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(cbitmap);
+        Bitmap cbitmap = scaleDownToFit(bitmap, side, Bitmap.Config.RGB_565);
+        // lower the JPEG quality until the data fits the byte limit
+        int quality = 80;
+        imageData = Bitmap2Bytes(cbitmap, quality);
+        // Quality drops in steps of 10 (80, 70, 60 and so on down to 0) until the encoded size is
+        // no larger than limitByte. Bitmap.compress rejects a quality below 0, so once quality 0
+        // is still too large the image is halved and the quality ladder starts again at 80.
+        while (imageData.length > limitByte) {
+            if (quality > 0) {
+                quality -= 10;
+            } else if (side > 1) {
+                side = Math.max(1, side / 2);
+                Bitmap smaller = scaleDownToFit(cbitmap, side, Bitmap.Config.RGB_565);
+                cbitmap.recycle();
+                cbitmap = smaller;
+                quality = 80;
+            } else {
+                // Even a one-pixel image at quality 0 is over the limit; return those bytes
+                // rather than loop forever.
+                break;
+            }
+            imageData = Bitmap2Bytes(cbitmap, quality);
+        }
+        // Only the intermediate bitmaps are recycled; the caller's bitmap is left intact.
+        cbitmap.recycle();
+        return imageData;
+    }
+
+    /**
+     * Draws bitmap into a new bitmap of the given config whose longest side is maxSide, keeping
+     * the aspect ratio. Callers pass a maxSide no larger than the current longest side. Each side
+     * is at least one pixel, so a very thin image such as 10000x10 with 256 gives 256x1 instead of
+     * a zero height, which Bitmap.createBitmap rejects. The source bitmap is neither changed nor
+     * recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide, Bitmap.Config config) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleRat = Math.max(width, height) / (maxSide + 0.0f);
+        Bitmap scaled = Bitmap.createBitmap(
+                Math.max(1, (int) (width / scaleRat)),
+                Math.max(1, (int) (height / scaleRat)), config);
+        Canvas canvas = new Canvas(scaled);
         canvas.scale(1 / scaleRat, 1 / scaleRat);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // lower the JPEG quality until the data fits the byte limit
-        int quality = 80;
-        imageData = Bitmap2Bytes(cbitmap, quality);
-        // Quality drops in steps of 10 (80, 70, 60 and so on) until the encoded size is no larger
-        // than limitByte.
-        while (imageData.length > limitByte) {
-            quality -= 10;
-            imageData = Bitmap2Bytes(cbitmap, quality);
-        }
-        // Only the intermediate bitmap is recycled; the caller's bitmap is left intact.
-        cbitmap.recycle();
-        return imageData;
+        return scaled;
     }
 
     public static byte[] getShareThumbBitmapBytes(Bitmap bitmap) {
